A train that leaves in the evening and arrives the next morning looks the same in the trip view as one that arrives the same day. The arrival time is plain "04:30", and the traveller has to compare two dates to notice the night in between. The view should say how many calendar days after departure the train arrives, and offer an arrival time ready for display, such as "04:30 (+1)". Both detail and schedule trips need it. The existing arrival time must stay as it is, and missing, unreadable or contradictory dates must never produce a day marker.

The view flattens a server trip into strings that a screen can show. As the header comment says, each server timestamp becomes a Date, a date string and a time string. Nothing relates the departure to the arrival, though. Whether the train arrives on a later day is implied by two separate date strings, and every screen that shows only times loses that fact.

Take a departure of "2024-05-01T20:15:00" and an arrival of "2024-05-02T04:30:00". Today the times come out as "20:15" and "04:30", with nothing beside the second one to say it belongs to the following day. With the new behaviour the day offset is 1 and the display text is "04:30 (+1)". A trip from "2024-05-01T08:00:00" to "2024-05-01T13:45:00" gets offset 0, and its display text is simply "13:45".

The tempting shortcut is to put the marker straight into the existing time string. The comment above formatTime rules that out: the HH:mm form is read back by the list and booking together with the date, using "dd-MM-yyyy HH:mm". A suffix there would put text into a value that other code joins and parses. So the plain time stays untouched, and the decorated text comes from a separate function, getArrivalTimeLabel.

The next question is where the number comes from. The two parsed Date values are the obvious source, but they are instants, and what I need is a difference between calendar dates. Dividing elapsed time by 24 hours gives 0 for the overnight example, since only eight and a quarter hours pass. Cutting each instant back to midnight first helps, but then the answer depends on which time zone does the cutting, and DateHelper decides how the text becomes an instant.

Daylight saving is a further trap. On a day when the clocks go forward, local midnight to local midnight is 23 hours, and whole-day division turns that into 0. I avoid the problem by reading only the leading yyyy-MM-dd of the server text and placing both dates in UTC, where consecutive midnights are always 24 hours apart. The division is then exact, and the device's zone has no influence on it.

For the parsing I use SimpleDateFormat with a ParsePosition. That overload stops once the pattern is satisfied, so the "T20:15:00" tail is ignored, and it returns null on bad input where the single-argument overload throws. An empty string therefore gives null too, which lets the missing response and the missing date share one path through orEmpty. java.time would express the same idea neatly, but on older Android versions it needs extra build support, and I do not want this view to depend on that.

I turn lenient parsing off. With the default setting, "2024-02-30" would quietly roll over to 1 March and could create a marker out of a malformed date. Strict parsing makes it unreadable, and the offset is then unknown. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and two short parses per trip are cheap.

The offset is nullable because zero and unknown are different answers. Zero says that the arrival is on the departure date, while null says that at least one date could not be read. An arrival date earlier than the departure date also becomes null: for a train that is contradictory data, and a label such as "(+-1)" would be worse than none. A small function, arrivesOnLaterDate, turns this into a yes or no, with unknown counting as no.

The label has one more edge. If the date part is readable but the arrival time string is empty, a bare " (+1)" would be meaningless, so an empty time gives an empty label whatever the offset is. The same branch returns the plain time for same-day trips and for unknown offsets. The suffix carries no words, so there is nothing in it to translate.

I store the offset as a constructor property instead of computing it on demand, because the raw server text exists only while a factory runs. It goes last in the parameter list with a default of null, so Kotlin code that constructs the view directly still compiles and simply gets an unknown offset. The repository and the list model each call their factory with one argument, and neither factory's signature changes.

Because this is a data class, the new property does take part in equals, hashCode and the generated string. For views built from the same response that makes no difference, as equal dates give equal offsets. The class is also Serializable, and a new field changes its serialized shape. The objects are probably only handed between screens of the same installed version, but it still has to be checked that none are kept in that form across an app update.

Both factories need the value, and they already agree on departDateTime and arrivalDateTime as field names, so one shared helper taking those two responses serves them equally. The pattern for the date part gets its own constant next to the full server pattern, with a remark that the two must move together. I prefer that to cutting the full pattern at the "T" in code, which would be shorter but harder to read. The header comment also needs a sentence, because the dates are now compared as well as reformatted.

Tests should cover both factories with the overnight example, expecting offset 1, the label "04:30 (+1)" and an unchanged "04:30" in the plain time. A month boundary is worth pinning as well: from "2024-02-28T22:00:00" to "2024-03-01T01:00:00" is 2 days, because 2024 is a leap year, even though only 27 hours pass. Running one case with the default time zone set to a region that observes daylight saving, across the night the clocks change, guards the choice of UTC.

The remaining cases are the quiet ones. A null arrival response, an empty date, "2024-02-30" and an arrival dated before the departure should each give a null offset, a false answer from arrivesOnLaterDate and a label without a suffix. A view built by hand with an empty arrival time and an offset of 1 should give an empty label. Together these fix the rule that a marker appears only when both dates are sound and there is a time to attach it to.

@@ -1,7 +1,9 @@
 /*
  * Builds one flat, serializable view of a train trip from either a detail response or a
  * schedule-list response. Both factories use the same private helpers: each server timestamp is
- * parsed once into a Date and reformatted twice, into a date string and a time string. Fares are
+ * parsed once into a Date and reformatted twice, into a date string and a time string. The calendar
+ * dates of departure and arrival are also read on their own and compared, so that a train arriving
+ * on a later day can be told apart from one arriving on the day it departs. Fares are
  * looked up by passenger type. Station names start as empty strings; they are var, as are the two
  * prices, so they can be changed after construction.
  */
@@ -15,7 +17,12 @@
 import com.valteria.android.helpers.intOrZero
 import util.Identified
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class TrainDetailModelView(
     val id: String,
@@ -38,7 +45,13 @@
     val mainClass: String?,
     val subClass: String?,
     var adultPrice: Number?,
-    var infantPrice: Number?
+    var infantPrice: Number?,
+    /**
+     * Calendar days from the departure date to the arrival date: 0 for the same day, 1 for the next.
+     * Null when either date is missing or unreadable, or when the arrival date is the earlier one.
+     * It has a default so that code building this view directly need not supply it.
+     */
+    val arrivalDayOffset: Int? = null
 ) : Serializable, Identified {
     /**
      * String concatenation turns a null trainId into the text "null", so id "12" with no trainId
@@ -46,6 +59,27 @@
      */
     override fun getIdentifier(): String = id + trainId
 
+    /**
+     * True when the train arrives on a later calendar date than the one it departs on, however short
+     * the trip is. An unknown offset counts as false.
+     */
+    fun arrivesOnLaterDate(): Boolean = (arrivalDayOffset ?: 0) > 0
+
+    /**
+     * The arrival time for display, followed by the day offset when the train arrives on a later
+     * date, as in "04:30 (+1)". Otherwise it is the plain arrival time.
+     *
+     * arrivalTime itself never carries the offset, because it is read back together with the date.
+     * An empty arrival time gives an empty label, so the offset never stands alone.
+     */
+    fun getArrivalTimeLabel(): String {
+        val time = arrivalTime.orEmpty()
+        return when {
+            time.isEmpty() || !arrivesOnLaterDate() -> time
+            else -> "$time (+$arrivalDayOffset)"
+        }
+    }
+
     companion object {
         /**
          * One pattern is shared by parseDate, formatDate and formatTime, so all three read the
@@ -53,6 +87,12 @@
          */
         private const val SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
         private const val DAY_MONTH_YEAR_DATE_FORMAT = "dd-MM-yyyy"
+
+        /**
+         * The leading date part of SERVER_DATE_TIME_FORMAT, for comparing calendar dates without
+         * the time of day. If the server pattern changes, this one has to follow.
+         */
+        private const val SERVER_DATE_FORMAT = "yyyy-MM-dd"
 
         /**
          * A missing response or date passes a null string to DateHelper, so what comes back for
@@ -72,6 +112,36 @@
                 SERVER_DATE_TIME_FORMAT,
                 DAY_MONTH_YEAR_DATE_FORMAT
             )
+        }
+
+        /**
+         * Reads only the calendar date at the start of the server text and ignores the time behind
+         * it. The date is placed in UTC, where every day lasts 24 hours, so neither the time zone of
+         * the device nor a daylight saving change can shift a day count.
+         *
+         * Null for a missing or unreadable date. Parsing is strict: "2024-02-30" is unreadable and
+         * does not roll over into March.
+         */
+        private fun parseCalendarDate(data: DateTimezoneResponse?): Date? {
+            val format = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            // With a ParsePosition, bad input gives null instead of an exception
+            return format.parse(data?.date.orEmpty(), ParsePosition(0))
+        }
+
+        /**
+         * Counts calendar dates, not elapsed hours, so 23:50 to 00:10 is one day. An arrival date
+         * before the departure date is contradictory and gives null, like an unreadable one.
+         */
+        private fun countDaysBetween(
+            departure: DateTimezoneResponse?,
+            arrival: DateTimezoneResponse?
+        ): Int? {
+            val departureDay = parseCalendarDate(departure) ?: return null
+            val arrivalDay = parseCalendarDate(arrival) ?: return null
+            val days = TimeUnit.MILLISECONDS.toDays(arrivalDay.time - departureDay.time).toInt()
+            return days.takeIf { it >= 0 }
         }
 
         // HH:mm, the form that the list and booking read back with the date ("dd-MM-yyyy HH:mm")
@@ -124,7 +194,8 @@
                 mainClass = data.mainClass,
                 subClass = data.subClass,
                 adultPrice = getFareAmount("adult", data.fares),
-                infantPrice = getFareAmount("infant", data.fares)
+                infantPrice = getFareAmount("infant", data.fares),
+                arrivalDayOffset = countDaysBetween(data.departDateTime, data.arrivalDateTime)
             )
         }
 
@@ -155,7 +226,8 @@
                 mainClass = data.clazz,
                 subClass = data.subClass,
                 adultPrice = getFareAmount("adult", data.fares),
-                infantPrice = getFareAmount("infant", data.fares)
+                infantPrice = getFareAmount("infant", data.fares),
+                arrivalDayOffset = countDaysBetween(data.departDateTime, data.arrivalDateTime)
             )
         }
     }
